Working out which guest owns a pass item is a simple question, but `mapOwnerId` buries it under a lot of scaffolding: an anonymous class, a wrapper around the result, and a variable that starts as null and may be overwritten. Make the owner lookup short enough to read at a glance. Every item must keep exactly the owner id it gets today, including null when no guest is the owner.

`mapOwnerId` wants the first guest in `item.guests` whose roles contain `Profile.Role.OWNER.name()`, and then that guest's id run through `createXid`. Today it gets there in two stages. An anonymous `Predicate` goes to `FluentIterable.firstMatch`, which yields an `Optional`. Then a local `ownerId` starts as null and is overwritten if the `Optional` is present. The only line that carries meaning, the role check, sits inside a nested class body, and the null result has to be pieced together from the initial value and the skipped branch.

A plain loop over the guests says the same thing directly: return the converted id at the first guest holding the role, and return null after the loop. I considered keeping the `FluentIterable` search and only shortening its tail with a conditional expression, but the anonymous class is the bulkier half and would remain. Chaining `transform` and `orNull` on the `Optional` would need a second anonymous class, and Guava's `transform` rejects a function that returns null, so it would add a failure mode if `createXid` can ever return null. A lambda would also be compact, but this code base probably has to build at a language level without them, and the loop needs no such assumption.

Take guests with ids "a", "b" and "c", where only "b" and "c" hold the owner role. At present `firstMatch` stops at "b", the `Optional` is present, and the result is `createXid("b")`. With the loop, "a" fails the check, "b" passes, and the method returns `createXid("b")` without looking at "c". If only "a" is in the list, the present code gets an absent `Optional` and returns the initial null, while the loop runs out and reaches `return null`. An empty list ends in null both ways.

The awkward inputs need the same care. A null `item.guests` makes `FluentIterable.from` throw a `NullPointerException`, and iterating over null throws the same exception type. A guest whose `roles` is null fails at the `contains` call in either form, and only if no earlier guest has already matched. I am leaving those cases as they are, since softening them would be a change of behaviour and not a simplification. `ItineraryItemsMapper` builds this mapper and calls `map` on its items, so nothing changes for it: the lookup is private and its signature stays put.

With the search gone, the imports of `Optional`, `Predicate` and `FluentIterable` have no purpose here and should go too, while `Maps` stays. The comment that explains `firstMatch` has to be reworded, because the rule it records, first in list order, still matters but no longer hangs on that method. A test should pin down three things through `map`: two owners in the list give the id of the earlier one, an owner who is not first in the list is still found, and a list with no owner gives a null owner id.

@@ -11,9 +11,6 @@
 import com.evtetec.wdpro.android.mdx.models.my_plan.ItineraryItemsDTO;
 import com.evtetec.wdpro.android.mdx.models.my_plan.XPassItem;
 import com.evtetec.wdpro.friendsservices.model.Profile;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -80,25 +77,16 @@
 
     private String mapOwnerId(ItineraryItemsDTO.Item item) {
 
-        // firstMatch keeps the first guest, in list order, whose roles include the owner role
-        // name.
-        Optional<ItineraryItemsDTO.Guest> ownerGuestOptional = FluentIterable.from(item.guests).firstMatch(new Predicate<ItineraryItemsDTO.Guest>() {
+        // The owner is the first guest, in list order, whose roles include the owner role name.
+        for (ItineraryItemsDTO.Guest guest : item.guests) {
 
-            @Override
-            public boolean apply(ItineraryItemsDTO.Guest guest) {
+            if (guest.roles.contains(Profile.Role.OWNER.name())) {
 
-                return guest.roles.contains(Profile.Role.OWNER.name());
+                return createXid(guest.id);
             }
-        });
-
-        String ownerId = null;
-
-        if (ownerGuestOptional.isPresent()) {
-
-            ownerId = createXid(ownerGuestOptional.get().id);
         }
 
-        return ownerId;
+        return null;
     }
 
     /**
